Both tests in ColorSelectDialogTest write out the same colour-recording listener by hand, each with its own list beside it. The first test also opens with a dense chained local function that creates, binds and unwraps a page, and this pushes the actual check well down the method. A reader has to get through that plumbing twice before seeing what is being verified.

Please tidy this so the recording and the page lookup are each expressed once and the tests read as plain steps. Every existing check must stay, with the same expected values and in the same order.

Both tests need to know which colours the dialog code reports, and both get there the same way. Each declares a mutable list called picked, then builds an anonymous ColorSelectDialog.SelectColorListener whose select appends to it. The bodies are identical. The only difference is where the object goes: into the ColorPageAdapter constructor in the first test, and into mSelectColorListener in the second. That is one idea written twice, and if the listener interface ever changes shape, both copies have to follow.

The second awkward spot is the local function page in the first test. It is one expression that creates a holder, binds it inside an also, takes itemView and casts twice inside a let. The implicit it means the holder in the first lambda and the view in the second, so I have to stop and work out which is which. It is also declared between the adapter and the first assertion, together with a two-line comment, so the scenario itself only starts after the machinery.

For the listener I want a small private class nested in the test, PickedColors, which implements SelectColorListener and owns the list it fills. Putting the list inside the listener removes the pairing of two variables that only make sense together. Each test then declares one value and passes it on. I could share a listener as a property of the test class instead, since JUnit 4 makes a new instance for each test method, but then the state would sit away from the test that reads it. A local value in each test keeps the flow readable from top to bottom. A lambda would be shorter still, but that only works if SelectColorListener is declared as a fun interface, which I would have to check, and I don't want to touch the dialog for the sake of its test.

For the page lookup I want a private extension on ColorPageAdapter, freshPage, with three plain statements: create the holder, bind it, return the adapter of its RecyclerView. The name carries the important part of the existing comment, namely that every call binds a new holder and so shows what the position holds at that moment. That matters because the test asks for page 0 both before and after a pick, and reusing a holder could show stale contents. The explanatory comment moves along with the function, since it describes the function and not the scenario.

One detail is the context. The local function captures app, while a member function has no such capture. Asking RuntimeEnvironment.getApplication() inside the helper gives it the same application without an extra parameter at each call. The first test still needs app itself, because it initialises Utils with it and passes View(app) to onItemClick. Utils.init also still runs before any page is created, because app remains the first statement of that test.

Take the pick in the first test as an example. Today onItemClick with index 3 on page 1 calls the anonymous select, picked becomes a list holding the fourth key of Colors.textColorMap, and the assertion compares against that one-element list. With the named class the same call appends the same key to picked.colors, and the same one-element list is compared. Page 0 is then expected to hold the textColorMap keys and page 1 the textColorMap_2 keys, exactly as now.

In the second test, confirming the custom colour dialog untouched is expected to report Color.RED, which is -65536. Today that ends up as a single entry in picked; afterwards it is a single entry in picked.colors. Inside the apply block the name picked still resolves to the local value, because locals win over members of the receiver, so assigning it to mSelectColorListener is safe.

No new test is called for, since this only reshapes existing ones. What has to hold is that nothing gets weaker: the comparisons stay on whole lists, so a colour reported twice or not at all still fails, and the two checks after the pick still bind new holders. Both helpers are private to the test class, so no other code can come to depend on them, and no import changes because every type they use is already imported.

@@ -29,40 +29,47 @@
     @Test
     fun firstPageShowsThePaletteLastPickedFrom() {
         val app = RuntimeEnvironment.getApplication().also { Utils.init(it) }
-        val picked = mutableListOf<Int>()
-        val pages = ColorSelectDialog.ColorPageAdapter(object : ColorSelectDialog.SelectColorListener {
-            override fun select(color: Int) { picked += color }
-        })
-        // Each page is a RecyclerView whose adapter holds colour keys; binding a fresh holder
-        // shows what that position holds at that moment.
-        fun page(position: Int) = pages.onCreateViewHolder(FrameLayout(app), 0).also { pages.onBindViewHolder(it, position) }
-            .itemView.let { (it as RecyclerView).adapter as ColorSelectDialog.ColorListAdapter }
+        val picked = PickedColors()
+        val pages = ColorSelectDialog.ColorPageAdapter(picked)
 
         // Before any pick, page 0 shows textColorMap_2.
-        assertEquals(Colors.textColorMap_2.keys.toList(), page(0).data)
-        val second = page(1)
+        assertEquals(Colors.textColorMap_2.keys.toList(), pages.freshPage(0).data)
+        val second = pages.freshPage(1)
         // Picking index 3 on page 1, the textColorMap page, reports that map's fourth key;
         // afterwards textColorMap is on page 0 and textColorMap_2 moves to page 1.
         pages.onItemClick(second, View(app), 3)
-        assertEquals(listOf(Colors.textColorMap.keys.elementAt(3)), picked)
-        assertEquals(Colors.textColorMap.keys.toList(), page(0).data)
-        assertEquals(Colors.textColorMap_2.keys.toList(), page(1).data)
+        assertEquals(listOf(Colors.textColorMap.keys.elementAt(3)), picked.colors)
+        assertEquals(Colors.textColorMap.keys.toList(), pages.freshPage(0).data)
+        assertEquals(Colors.textColorMap_2.keys.toList(), pages.freshPage(1).data)
     }
 
     @Test
     fun morePicksACustomColour() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val picked = mutableListOf<Int>()
+        val picked = PickedColors()
         ColorSelectDialog(activity).apply {
-            mSelectColorListener = object : ColorSelectDialog.SelectColorListener {
-                override fun select(color: Int) { picked += color }
-            }
+            mSelectColorListener = picked
             show()
             requireViewById<View>(R.id.color_more).performClick()
         }
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // Confirming the custom colour dialog without changing anything reports Color.RED.
-        assertEquals(listOf(Color.RED), picked)
+        assertEquals(listOf(Color.RED), picked.colors)
+    }
+
+    // Keeps every colour reported through the listener, in the order reported.
+    private class PickedColors : ColorSelectDialog.SelectColorListener {
+        val colors = mutableListOf<Int>()
+
+        override fun select(color: Int) { colors += color }
+    }
+
+    // Each page is a RecyclerView whose adapter holds colour keys; binding a fresh holder
+    // shows what that position holds at that moment.
+    private fun ColorSelectDialog.ColorPageAdapter.freshPage(position: Int): ColorSelectDialog.ColorListAdapter {
+        val holder = onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        onBindViewHolder(holder, position)
+        return (holder.itemView as RecyclerView).adapter as ColorSelectDialog.ColorListAdapter
     }
 }
